The split pane test only checks the two ends of the range, always with a first pane of 150 dp. A limit that ignores the pane's real height would pass, as would a drag that stores up travel beyond the limit, because equal swipes up and down cancel out. Please cover a first pane of another height, a downward swipe from rest, a drag that is still held part way and then reversed after overshooting, and a restore from wherever such a drag is released. The existing checks should stay as they are.

The present test builds its composition inline: it creates a StateRestorationTester, captures a SplitState in a local lateinit variable, and shows a SplitPaneStateful whose first pane is 100 by 150 dp inside a box 400 dp high. The file comment sums up what is then checked: a full upward swipe stops at minus the first pane's height, that value survives a restore, and a downward swipe brings it back to zero. Everything observed is therefore an end of the range, and always the same range.

The first weakness is the fixed height. The expected limit is computed from 150 dp, and the pane is 150 dp too, so the test cannot distinguish a limit measured from the pane from one that merely happens to equal 150 dp. With a first pane of 80 dp the two come apart: the correct offset after a full upward swipe is minus 80 dp in pixels, while a fixed limit gives minus 150 dp. One more height is enough to separate them, and a shorter one leaves a full swipe plenty of travel beyond the limit.

The second weakness is subtler. A full swipe up and a full swipe down cover the same distance, so they cancel. Suppose the state adds up raw travel and only clamps when it is read. An upward swipe of almost 400 dp reads as minus 150 dp, and the equal downward swipe brings the raw sum back to about zero, so the final assertion of 0 holds. A user would still feel the fault, because the pane stays stuck at the limit until the finger has undone all the overshoot. I have no reason to think the state really behaves like that; it probably clamps as it goes, but nothing here says so.

To expose this I want a gesture whose return leg is shorter than its overshoot, observed while the pointer is still down. It presses at the bottom centre, moves up 75 dp, then another 300 dp, then back down 75 dp. The total upward travel of 375 dp stays within the 400 dp box, so the pointer never leaves the node. After the second move the offset must be minus 150 dp; after the third it must be minus 75 dp. A state that hoards overshoot would still read minus 150 dp there, since about 300 dp of raw travel remains even after touch slop is taken off.

The first move needs a looser check than the others. Part of the initial travel goes on touch slop before a drag is recognised, so the offset after 75 dp is somewhat short of minus 75 dp, and how short depends on the view configuration. I only require it to lie strictly between minus the first height and zero. Once the drag is under way no more slop is taken, and the overshoot has already pinned the offset to the limit, so the return leg can be compared exactly with the usual half pixel of tolerance.

Splitting the gesture over several performTouchInput calls is what makes those readings possible. The ready-made swipeUp and swipeDown both lift the pointer at the end, so anything read afterwards mixes the drag with whatever a release may do. down, moveBy and up leave the pointer pressed between calls. They belong to the touch scope already in use, which also supplies the density for converting dp, so the only new type the gesture needs is Offset.

The restore is the third gap. Restoring at the limit alone says little about a value in the middle. I release the pointer after the return leg, read the offset once the composition is idle, emulate the restore and require the same offset again. I deliberately do not claim that the released offset is still minus 75 dp: letting go could settle the pane somewhere, and that is not a rule this test states anywhere. The comparison holds in either case, and if the pane stays where it was dropped, which I think is likely, it covers a true intermediate value.

All of this needs the same host composition three times, so I move it into a private helper that takes the height of the first pane and returns the tester. The captured state becomes a private property, because the helper assigns it and the tests read it. It is still reassigned on each composition, so after a restore it points at the rebuilt state, and JUnit makes a fresh instance of the class per test, so nothing leaks between cases. Copying the setup into each test would be longer to write, and three copies could drift apart.

The 80 dp case also starts with a downward swipe from rest. Zero is so far reached only by coming back from the upper limit; swiping down first shows that the offset cannot go positive from its initial position either. The upward swipe that follows then checks the limit for that height.

The existing test keeps its name, its 150 dp pane and its assertions; only its setup now comes from the helper. The file comment speaks of a single test and of the two ends only, so it has to mention the held drag and the second height. No production code is touched, and if one of the new cases fails, that points to a real question about how the state clamps or saves its offset.

@@ -2,7 +2,9 @@
  * Hosts SplitPaneStateful in a plain compose activity and drives it with swipes to check
  * SplitState's offset. A full upward swipe must stop at minus the first pane's height in pixels.
  * That value must survive an emulated saved-state restore, and a downward swipe must return it to
- * zero. The state is captured from composition so that the test can read it directly.
+ * zero. The limit must follow the first pane's height, and a drag that is still held must track the
+ * pointer between the two ends. The state is captured from composition so that the tests can read
+ * it directly.
  */
 package ui.splitpane
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -20,9 +23,11 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -53,23 +58,29 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
-    @Test
-    fun dragIsClampedToFirstPaneAndSurvivesRestore() {
+    // This is reassigned on every composition, so after a restore it refers to the state rebuilt
+    // from the saved values.
+    private lateinit var state: SplitState
+
+    private fun showSplitPane(firstPaneHeight: Dp): StateRestorationTester {
         // The tester has to own setContent so that it can later save and restore the composition's
         // saveable state.
         val tester = StateRestorationTester(rule)
-        // This is reassigned on every composition, so after a restore it refers to the state
-        // rebuilt from the saved values.
-        lateinit var state: SplitState
         tester.setContent {
             state = rememberSplitState()
             Box(Modifier.size(100.dp, 400.dp)) { // loose constraints, as a screen gives them
-                // The first pane asks for 150 dp of the 400; the second pane fills the rest.
+                // The first pane asks for its height out of the 400 dp; the second fills the rest.
                 SplitPaneStateful(Modifier.testTag("split"), state, first = {
-                    Box(Modifier.size(100.dp, 150.dp))
+                    Box(Modifier.size(100.dp, firstPaneHeight))
                 }, second = { Box(Modifier.fillMaxSize()) })
             }
         }
+        return tester
+    }
+
+    @Test
+    fun dragIsClampedToFirstPaneAndSurvivesRestore() {
+        val tester = showSplitPane(150.dp)
         // The height is converted with the test density so that the expected limit is in the same
         // pixel units as currentOffset.
         val firstHeight = with(rule.density) { 150.dp.toPx() }
@@ -87,4 +98,44 @@
         rule.onNodeWithTag("split").performTouchInput { swipeDown() }
         rule.runOnIdle { assertEquals(0f, state.currentOffset(), 0.5f) }
     }
+
+    @Test
+    fun limitFollowsFirstPaneHeight() {
+        showSplitPane(80.dp)
+        val firstHeight = with(rule.density) { 80.dp.toPx() }
+
+        // At rest the offset is already at the end of the range, so swiping down moves nothing.
+        rule.onNodeWithTag("split").performTouchInput { swipeDown() }
+        rule.runOnIdle { assertEquals(0f, state.currentOffset(), 0.5f) }
+
+        rule.onNodeWithTag("split").performTouchInput { swipeUp() }
+        rule.runOnIdle { assertEquals(-firstHeight, state.currentOffset(), 0.5f) }
+    }
+
+    @Test
+    fun heldDragTracksPointerAndIsRestoredWhereReleased() {
+        val tester = showSplitPane(150.dp)
+        val firstHeight = with(rule.density) { 150.dp.toPx() }
+        val step = with(rule.density) { 75.dp.toPx() }
+        val pane = rule.onNodeWithTag("split")
+
+        // Touch slop takes part of the first move, so only the open range is certain here.
+        pane.performTouchInput { down(bottomCenter); moveBy(Offset(0f, -step)) }
+        rule.runOnIdle {
+            val offset = state.currentOffset()
+            assertTrue("offset $offset", offset > -firstHeight && offset < 0f)
+        }
+
+        // Travel past the limit must not be stored up: the way back counts from the limit at once.
+        pane.performTouchInput { moveBy(Offset(0f, -4 * step)) }
+        rule.runOnIdle { assertEquals(-firstHeight, state.currentOffset(), 0.5f) }
+        pane.performTouchInput { moveBy(Offset(0f, step)) }
+        rule.runOnIdle { assertEquals(step - firstHeight, state.currentOffset(), 0.5f) }
+
+        // Wherever the release leaves the offset, the restore has to bring that value back.
+        pane.performTouchInput { up() }
+        val released = rule.runOnIdle { state.currentOffset() }
+        tester.emulateSavedInstanceStateRestore()
+        rule.runOnIdle { assertEquals(released, state.currentOffset(), 0.5f) }
+    }
 }
